Preloaded double-stream images should match the list that is cached now. Today a rebuild decodes every thumbnail again, keeps bitmaps of groups that have left the list, and lets loads for the previous list go on filling the maps. The last group of an odd-sized list is never preloaded, and an empty group can cost its neighbour a thumbnail. A rebuild should reuse what still applies, drop the rest even when the new list is too short to cache, stop outdated loads from storing anything, and cover every group. Nothing may be stored after release.

The preload works in pairs. `batchThumbs` collects items into `tmpList`, and each time it holds two of them it starts a coroutine that fills `thumbBitmaps` and then `mediaBitmaps`. Nothing ties such a coroutine to the list it was started for. The only thing it checks before loading an item is `stopped`, which is about release and not about a newer list.

That becomes a problem as soon as the cache is rebuilt a second time. Coroutines from the first list keep decoding and storing next to those of the second. The thumbnail phase only tests `data != null`, so an image whose thumbnail is already in the map is decoded and rounded again. Entries for groups that have gone are not removed by these loads either; the only removal in them is a full clear once `stopped` is set.

Take a first list with image ids a to f and a second with c to h, and assume that the first preload has finished. Under the present lines, the second preload decodes all six images c to h, and `thumbBitmaps` ends with eight entries, a and b among them. Under the new lines, a and b are dropped when the second run starts, c to f stay as they are, only g and h are decoded, and the map ends with six entries.

The pairing has its own gap. With seven items, `createThumbBitmaps` is called at indexes 1, 3 and 5, and item 6 stays in `tmpList` and is never loaded. With `chunked(2)` the same seven items give chunks of 2, 2, 2 and 1, so the seventh gets a coroutine as well. Each chunk is a list of its own, so the defensive copy of `tmpList` is no longer needed.

Passing the chunk position instead of an item index also changes how the locks are chosen. Indexes 1 and 3 become positions 0 and 1, so items 0 and 1 still load under `firstThumbLock`, and items 2 and 3 under `secondThumbLock`. I pick the lock once at the start of the coroutine and use the same reference to lock and unlock, so the two ends cannot disagree. The avatar phase still runs after the unlock.

An empty group is the third gap. `item.group?.get(0)` throws on it, and in the thumbnail phase the surrounding catch then ends the loop, so if the first group of a pair is empty the second loses its thumbnail. `firstOrNull()` gives null instead, and that item is simply skipped. Any other exception in the thumbnail phase still ends it for that pair, as it does now.

To tie loads to lists I number the preload runs. `startRun` increments `currentRun` and prunes both maps to the keys that the new list uses, and every coroutine carries the number it was started with. It checks the number before each item, and again at the moment of storing. The second check matters most, because a decode can begin while its run is current and finish after it has been replaced.

Cancelling coroutine jobs is the obvious alternative, but it does not settle this alone. The decoding is blocking code with no suspension point, so a cancelled coroutine would still come back with a bitmap and need a check just before the store. That check has to be atomic with the pruning in any case, and once it exists the run number is enough.

The atomicity comes from `runLock`. Starting a run, setting `stopped` and storing a bitmap all happen under it, so a store falls either wholly before the pruning, which then judges the entry, or after it, where the store is refused. The lock is held only for map operations and never during a decode, so release, which probably runs on the main thread, should not wait long for it.

Release gains from the same rule. Suppose it happens while the second thumbnail of a pair is being decoded. At present `stopped` was still false at the check, so the bitmap is stored after the maps have been emptied, and no later item is left in that loop to clear it. Under the new lines `storeIfCurrent` refuses it. This also makes the two `else` branches that clear the maps unnecessary, and since an outdated run must never wipe the bitmaps of its successor, they should go.

A reused thumbnail must still be usable. Both maps are public, and `DoubleStreamItemAdapter` takes the manager as a parameter, so other code may hold these bitmaps and could conceivably recycle one. I therefore skip decoding only when the stored thumbnail exists and `isRecycled` is false; a missing or recycled one is loaded as before. Dropped entries are only removed from the map and not recycled, because a view may still be drawing them.

Dropping entries is something a reader of the maps can notice: a screen that still shows an older copy of the list may no longer find a thumbnail it found before. I accept that, because the maps are filled asynchronously and a missing entry is already a normal state for any reader. Whether the adapter falls back to its own load in that case still has to be checked. The avatar keys for pruning are built as they are for storing, including the empty key for a null `mediaId`, so such an avatar is not dropped by mistake.

The preload call now sits inside the block that fills `cacheList`, so when that block is skipped no new preload starts and older loads carry on. I move the call after the block. An empty cache then starts a run with no coroutines, which still outdates the earlier loads and empties both maps. The cost of the scheme is a little repeated work: an outdated coroutine may finish one decode whose result is thrown away, even if the new list wants that same image.

Tests should pin down four things. Rebuilding from a–f to c–h keeps the same bitmap instances for c to f and leaves no a or b. An odd-sized list gets a thumbnail for its last group. A pair whose first group is empty still gets the second thumbnail. Finally, a decode held back until after a rebuild or a release must store nothing when it completes, which needs a decoder that the test can block.

@@ -4,8 +4,9 @@
  * splits it into pairs and decodes each pair on an IO coroutine. Each coroutine fills thumbBitmaps
  * with rounded thumbnails, then fills mediaBitmaps with center-cropped avatars. getCacheList hands
  * out a copy only when at least six groups are cached. loadMirrorBitmap separately supplies the
- * first image's cover, and release sets a stop flag that makes the running coroutines clear the
- * maps rather than fill them.
+ * first image's cover. Every rebuild starts a new preload run, which drops the bitmaps that the
+ * new list does not use and keeps the coroutines of earlier runs from storing anything more;
+ * release does the latter for all runs.
  */
 package com.heytap.pictorial.slidepicture.doublestream.preload
 
@@ -61,7 +62,8 @@
 
     /**
      * Keyed by the group's first imageId; mediaBitmaps is keyed by mediaId, with "" used when the
-     * id is null.
+     * id is null. Each new preload run drops the entries that its list does not use, without
+     * recycling them, because a view may still show them.
      */
     val thumbBitmaps = Collections.synchronizedMap(mutableMapOf<String, Bitmap>())
     val mediaBitmaps = Collections.synchronizedMap(mutableMapOf<String, Bitmap>())
@@ -74,7 +76,18 @@
     }
 
     /**
-     * Set only by release and never reset; each coroutine checks it once per item.
+     * Guards currentRun and stopped, and is held while a preloaded bitmap is stored, so that a
+     * bitmap gets into the maps only while its run is the current one. Never held during a decode.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the latest preload run; the coroutines of a run with a lower number are outdated.
+     */
+    private var currentRun = 0
+
+    /**
+     * Set only by release and never reset; once it is set, no run counts as current.
      */
     private var stopped = false
 
@@ -128,18 +141,52 @@
     }
 
     /**
-     * Each coroutine gets the index of the pair's second item (1, 3, 5, …). With five items, pairs
-     * (0,1) and (2,3) are loaded and item 4 is never preloaded. The pair is copied because tmpList
-     * is cleared while the coroutine still runs.
+     * The element whose images are preloaded for a group, or null when the group has none.
+     */
+    private fun firstImageOf(item: PictorialItem) = item.group?.firstOrNull()
+
+    /**
+     * Makes all earlier runs outdated, drops the bitmaps that dataList does not use and returns
+     * the number of the new run. With an empty list both maps end up empty.
+     */
+    private fun startRun(dataList: List<PictorialItem>): Int {
+        val imageIds = dataList.mapNotNullTo(mutableSetOf<String>()) { firstImageOf(it)?.imageId }
+        // The same key as for storing an avatar, including "" for a media without an id.
+        val mediaIds = dataList.mapNotNullTo(mutableSetOf<String>()) {
+            firstImageOf(it)?.media?.let { media -> media.mediaId ?: "" }
+        }
+        synchronized(runLock) {
+            currentRun++
+            thumbBitmaps.keys.retainAll(imageIds)
+            mediaBitmaps.keys.retainAll(mediaIds)
+            return currentRun
+        }
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean {
+        return synchronized(runLock) { !stopped && runId == currentRun }
+    }
+
+    /**
+     * Runs store only if the run is still current. The check and the store share one lock, so
+     * neither a new run nor release can come between them.
+     */
+    private inline fun storeIfCurrent(runId: Int, store: () -> Unit) {
+        synchronized(runLock) {
+            if (isCurrentRun(runId)) {
+                store()
+            }
+        }
+    }
+
+    /**
+     * Each coroutine gets the position of its pair (0, 1, 2, …). With five items, pairs (0,1) and
+     * (2,3) are loaded, and item 4 is loaded by a coroutine of its own.
      */
     private fun batchThumbs(dataList: List<PictorialItem>) {
-        val tmpList = mutableListOf<PictorialItem>()
-        for ((index, item) in dataList.withIndex()) {
-            tmpList.add(item)
-            if (tmpList.size == 2) {
-                createThumbBitmaps(index, tmpList.toMutableList())
-                tmpList.clear()
-            }
+        val runId = startRun(dataList)
+        for ((pairIndex, pair) in dataList.chunked(2).withIndex()) {
+            createThumbBitmaps(runId, pairIndex, pair)
         }
     }
 
@@ -147,22 +194,24 @@
      * The thumbnail phase runs under the pair's lock, if it has one, and the avatar phase runs
      * after that lock is freed, so anyone waiting on the lock waits only for thumbnails.
      */
-    private fun createThumbBitmaps(index: Int, dataList: MutableList<PictorialItem>) {
+    private fun createThumbBitmaps(runId: Int, pairIndex: Int, dataList: List<PictorialItem>) {
         CoroutineScope(Dispatchers.IO).launch {
             val startTime = System.currentTimeMillis()
+            val thumbLock = when (pairIndex) {
+                0 -> firstThumbLock
+                1 -> secondThumbLock
+                else -> null
+            }
             try {
-                if (index == 1) {
-                    firstThumbLock.lock()
-                }
-                if (index == 3) {
-                    secondThumbLock.lock()
-                }
+                thumbLock?.lock()
                 for (item in dataList) {
-                    if (!stopped) {
-                        // Only a group's first element is loaded; an empty group throws here, and
-                        // the outer catch ends the thumbnail phase for the rest of the pair.
-                        val data = item.group?.get(0)
-                        if (data != null) {
+                    if (isCurrentRun(runId)) {
+                        // Only a group's first element is loaded; an empty group is skipped, and
+                        // the other group of the pair still gets its thumbnail.
+                        val data = firstImageOf(item)
+                        // A thumbnail kept from an earlier run is used again unless someone has
+                        // recycled it.
+                        if (data != null && thumbBitmaps[data.imageId]?.isRecycled != false) {
                             // First, preloads the thumbnails
                             BitmapUtils.decodeBitmapFromPath(
                                 BaseApplication.getInstance(),
@@ -179,32 +228,27 @@
                                     resource.getDimensionPixelOffset(R.dimen.double_stream_thumb_image_width)
                                 val height =
                                     resource.getDimensionPixelOffset(R.dimen.double_stream_thumb_image_height)
-                                thumbBitmaps[data.imageId] = BitmapUtils.instance.roundBitmapWithPool(it,
+                                val thumb = BitmapUtils.instance.roundBitmapWithPool(it,
                                     round.toFloat(),
                                     width,
                                     height)
+                                // The run may have become outdated during the decode.
+                                storeIfCurrent(runId) {
+                                    thumbBitmaps[data.imageId] = thumb
+                                }
                             }
                         }
-                    } else {
-                        // After release, each remaining item clears the map again instead of
-                        // adding to it.
-                        thumbBitmaps.clear()
                     }
                 }
             } catch (e: Exception) {
                 PictorialLog.logVerbose(tag, "[createThumbBitmapImpl] error: ${e.message}")
             } finally {
-                if (index == 1) {
-                    firstThumbLock.unlock()
-                }
-                if (index == 3) {
-                    secondThumbLock.unlock()
-                }
+                thumbLock?.unlock()
             }
             for (item in dataList) {
                 try {
-                    if (!stopped) {
-                        val data = item.group?.get(0)
+                    if (isCurrentRun(runId)) {
+                        val data = firstImageOf(item)
                         // An avatar already stored under this mediaId is not decoded again,
                         // because several groups and pairs can share one media.
                         if (data?.media != null && mediaBitmaps[data?.media?.mediaId ?: ""] == null) {
@@ -226,13 +270,11 @@
                                 val bitmap = TransformationUtils.centerCrop(bitmapPool, media, width, height)
                                 // putIfAbsent keeps whichever bitmap another pair's coroutine
                                 // stored first for the same mediaId.
-                                mediaBitmaps.putIfAbsent(data.media?.mediaId ?: "", bitmap)
+                                storeIfCurrent(runId) {
+                                    mediaBitmaps.putIfAbsent(data.media?.mediaId ?: "", bitmap)
+                                }
                             }
                         }
-                    } else {
-                        // Once stopped, each remaining item clears the avatars instead of loading
-                        // them.
-                        mediaBitmaps.clear()
                     }
                 } catch (e: Throwable) {
                     // A failed avatar is skipped, the next item is still loaded
@@ -315,9 +357,10 @@
                         val item = PictorialItem(group, 1)
                         cacheList.add(item)
                     }
-                    // Preloads the images.
-                    batchThumbs(cacheList.toMutableList())
                 }
+                // Preloads the images. An empty cache starts a run as well, which loads nothing
+                // but outdates the earlier runs and drops their bitmaps.
+                batchThumbs(cacheList.toMutableList())
                 dumpList(cacheList.toMutableList())
             }
         } catch (e: Exception) {
@@ -332,7 +375,11 @@
      * threads, so they are freed by their coroutines and not here.
      */
     fun release() {
-        stopped = true
+        // No bitmap can be stored once this block is left, so the maps stay empty after they are
+        // cleared below.
+        synchronized(runLock) {
+            stopped = true
+        }
         if (cacheListLock.isLocked && cacheListLock.isHeldByCurrentThread) {
             cacheListLock.unlock()
         }
